The debug command that renders 0001.png into notifWf.bin ends the same way whether it worked or not: nothing appears on screen. Whoever runs it should be told when the image is unusable, and otherwise where the output file is and how big it is.

When the image cannot be opened or decoded, `bitmap` is null and the branch simply returns; the only trace is `printStackTrace`, and that covers just the `IOException` case. When the image is fine, the encoded bytes go to notifWf.bin in the external files directory and the branch ends just as quietly. On the device the two outcomes look identical, and an earlier notifWf.bin still lying there can easily be mistaken for a fresh result.

I want both exits to say something. A toast fits better than a second dialog: this listener sits behind the debug dialog's OK button, so that dialog is going away as the command runs, and the message needs no answer. The texts can be plain literals, since this is a developer tool and its button label is a literal too. One failure text is enough for both causes, because the code already folds them into a null bitmap and the stack trace still tells an unreadable asset apart.

For the success text I do not want to claim more than I know. I have not checked how `writeBytesToFile` reports a failed write, so instead of announcing success I read the size back from the file and show it with the absolute path. `File.length()` returns 0 for a missing file, so a first write that failed silently shows up as 0 bytes. If an older file survives a failed write, its old size would be shown; that limit remains. The `File` therefore needs a local variable, but its directory and name stay as they are.

With an asset that is not an image, the present code returns silently; the new code says that 0001.png could not be read or decoded and nothing was written. With an image that encodes to 5000 bytes, the present code shows nothing, while the new code shows "5000 bytes in" followed by the path. A test should pin down both messages, and that the failure path still leaves notifWf.bin untouched.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.text.StringTable;
 
@@ -484,15 +485,22 @@
                 bitmap = null;
             }
             // bitmap is null either after an IOException or when BitmapFactory cannot decode the
-            // asset; in both cases nothing is rendered or written.
+            // asset; in both cases nothing is rendered or written, and a toast says so.
             if (bitmap == null) {
+                Toast.makeText(lite, "0001.png could not be read or decoded, nothing written",
+                        Toast.LENGTH_LONG).show();
                 return;
             }
             // The two false flags are passed to renderBitmap as they stand. The resulting bytes
             // are written to notifWf.bin in the app-specific external files directory, replacing
             // any earlier file of that name.
             byte[] encoded = new Gtr47BmpEncoderRenderer().renderBitmap(lite, bitmap, false, false);
-            FileUtils.writeBytesToFile(new File(lite.getExternalFilesDir(null), "notifWf.bin"), encoded);
+            File output = new File(lite.getExternalFilesDir(null), "notifWf.bin");
+            FileUtils.writeBytesToFile(output, encoded);
+            // The size is read back from the file rather than taken from encoded, so a file that
+            // was never created shows as 0 bytes.
+            Toast.makeText(lite, output.length() + " bytes in " + output.getAbsolutePath(),
+                    Toast.LENGTH_LONG).show();
         } else if (input.equals("www1")) {
             // Stores the fixed value 870 as a long under this PrefsStore key.
             PrefsStore.getInstance().putLong(lite, "9432e147-e57b-4f16-ad38-2e5152f8d6ab",
